The clickable name line for comments builds two nearly identical click spans, one for the sender and one for the recipient. They share the double-click guard, the tracking calls, the link colour and the underline rule. Only the customer id and the log tag differ. Any fix to tap handling or styling must be made twice and can drift between the two names. The two spans should share one definition and behave exactly as they do today.

Inside setNameSpans there are two anonymous ClickableSpan classes, fromNameClickableSpan and toNameClickableSpan. Each onClick does the same work in the same order. It enters NBSActionInstrumentation, returns early when XClickUtil.isFastDoubleClick reports a fast repeat, calls LocalLog.log with a class-path tag, tracks the click and calls OnSingleClickListenerUtil.isQuickDoubleClick(500). Then it opens PluginWorkHelper.showUserCard only when the id is non-zero, and exits the instrumentation. Both updateDrawState overrides set the colour 0xff5e729a and turn off the underline. The only differences are the id read from the entity, from_customer_id or to_customer_id, and the tag ending in $2 or $3. About forty lines say the same thing twice, and a change to the colour or the guard can easily reach only one name.

I want one private factory that returns the span. It takes the entity, a flag saying whether the span is for the recipient, and the log tag. I keep passing the entity rather than a captured id. Today both spans read the id from commentEntity when the tap happens, not when the line is built, and I want that to stay so. Capturing the id up front would be shorter, but it would quietly change when the id is read. I pass the tag string in rather than inventing one, so LocalLog still receives the $2 tag for the sender and the $3 tag for the recipient. Inside the factory each span is still its own anonymous instance, so hashCode() in the fast-double-click check still refers to that span, as it does now. I pick the id with a conditional expression and use it both in the non-zero check and in the showUserCard call. That way I never need a local variable whose type might not match what showUserCard expects.

At the call sites, setNameSpans keeps its two isEmpty guards and its two setSpan calls with the same offsets and SPAN_EXCLUSIVE_EXCLUSIVE flags. The only difference is that the span comes from the factory. The comments about EXCLUSIVE_EXCLUSIVE and the offset of 2 for 回复 stay next to the setSpan calls they explain. The remark that both names share the link colour moves into the factory. The comment saying each span keeps a reference to its row's entity is still true, so it moves to the factory's description. The comments about an id of 0 leaving the tap without effect become one comment covering both ids.

Take a sender Ann with id 7 and a recipient Bo with id 0. Today the line reads Ann回复Bo, with spans at 0 to 3 and 5 to 7. Tapping Ann opens the card for 7, and tapping Bo does nothing because to_customer_id is 0. With the factory the text, offsets and colour are identical, Ann opens card 7, and Bo's span checks to_customer_id, finds 0 and does nothing. If there is no recipient name, only the sender span is created, as before.

A test should bind a row whose recipient id is 0 and a row with both ids set. It should invoke each ClickableSpan on the name line and check that showUserCard is called with the sender id for the first span and with the recipient id for the second. It should also check that the recipient span does nothing when its id is 0.

@@ -173,80 +173,61 @@
 
         //设置字体点击事件
         if (!TextUtils.isEmpty(commentEntity.from_customer_name)) {
-            // Each span keeps a reference to this row's entity, so a tap always opens the card for
-            // the comment it was built from.
-            ClickableSpan fromNameClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    if ( XClickUtil.isFastDoubleClick( hashCode(), widget ) ) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(widget, "com/cyrotec/app/mass/user_auth/adapter/TreasureDetailCommentAdapter$2");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                    OnSingleClickListenerUtil.isQuickDoubleClick( 500 );
-                    // A sender id of 0 leaves the tap without effect, matching the avatar rule in
-                    // getView.
-                    if ( commentEntity.from_customer_id != 0 ) {
-                        PluginWorkHelper.showUserCard( commentEntity.from_customer_id, BaseYMTApp.getApp().getCurrentStagPage(),source );
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Both names share this link colour and have no underline, so they read as
-                    // plain coloured text.
-                    ds.setColor(0xff5e729a);
-                    ds.setUnderlineText(false);
-                }
-            };
-
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            sp.setSpan(fromNameClickableSpan, /*设置起始位置*/0/*设置结束位置*/, commentEntity.from_customer_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(createNameClickableSpan(commentEntity, false, "com/cyrotec/app/mass/user_auth/adapter/TreasureDetailCommentAdapter$2"), /*设置起始位置*/0/*设置结束位置*/, commentEntity.from_customer_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(commentEntity.to_customer_name)) {
-
-            ClickableSpan toNameClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    if ( XClickUtil.isFastDoubleClick( hashCode(), widget ) ) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(widget, "com/cyrotec/app/mass/user_auth/adapter/TreasureDetailCommentAdapter$3");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                    OnSingleClickListenerUtil.isQuickDoubleClick( 500 );
-                    // A recipient id of 0 leaves the tap without effect, the same as for the
-                    // sender.
-                    if ( commentEntity.to_customer_id != 0 ) {
-                        PluginWorkHelper.showUserCard( commentEntity.to_customer_id, BaseYMTApp.getApp().getCurrentStagPage(),source );
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff5e729a);
-                    ds.setUnderlineText(false);
-                }
-            };
             // The offset 2 is the length of the 回复 connector. Example: sender Ann and recipient Bo
             // give Ann回复Bo, with the sender span at 0 to 3 and the recipient span at 5 to 7.
-            sp.setSpan(toNameClickableSpan, /*设置起始位置*/commentEntity.from_customer_name.length()+2/*设置结束位置*/, commentEntity.from_customer_name.length()+2+ commentEntity.to_customer_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(createNameClickableSpan(commentEntity, true, "com/cyrotec/app/mass/user_auth/adapter/TreasureDetailCommentAdapter$3"), /*设置起始位置*/commentEntity.from_customer_name.length()+2/*设置结束位置*/, commentEntity.from_customer_name.length()+2+ commentEntity.to_customer_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //设置TextView点击事件触发
         nameView.setText(sp);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 描述：创建名字点击 span
+     * The span keeps a reference to this row's entity and reads the id when tapped, so a tap
+     * always opens the card for the comment it was built from.
+     *
+     * @param commentEntity the comment entity
+     * @param recipient     true for the recipient name, false for the sender name
+     * @param logTag        the tag passed to LocalLog on each tap
+     */
+    private ClickableSpan createNameClickableSpan(final BusinessCircleCommentEntity commentEntity, final boolean recipient, final String logTag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                if ( XClickUtil.isFastDoubleClick( hashCode(), widget ) ) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(widget, logTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+
+                OnSingleClickListenerUtil.isQuickDoubleClick( 500 );
+                // An id of 0 leaves the tap without effect, for the sender (matching the avatar
+                // rule in getView) and for the recipient alike.
+                if ( (recipient ? commentEntity.to_customer_id : commentEntity.from_customer_id) != 0 ) {
+                    PluginWorkHelper.showUserCard( recipient ? commentEntity.to_customer_id : commentEntity.from_customer_id, BaseYMTApp.getApp().getCurrentStagPage(),source );
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Both names share this link colour and have no underline, so they read as
+                // plain coloured text.
+                ds.setColor(0xff5e729a);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
